When the dialog_agreement layout lacks several of the views that bind needs, the exception names only the first missing id in lookup order. Anyone adapting the layout, for example in a resource variant, has to fix one id, rebuild and hit the next failure, once per missing view. The error should list every missing view in one go. When exactly one view is missing, the message should stay word for word as it is now, so existing expectations still hold. A root of the wrong type should still fail as it does today.

Today bind walks a nested chain of five lookups: bg, m_agreement_tv, m_cancle_tv, m_sure_tv and title. Before each lookup it sets viewId to the id it is about to try. The first lookup that returns null breaks out of the chain. viewId still holds that id, and the method throws a NullPointerException reading "Missing required view with ID: " followed by getResourceName of that id. The later ids are never looked up, so the exception cannot say anything about them.

The nesting is the cause. Each lookup only happens inside the success branch of the one before. A layout variant with bg and title both absent produces a message naming bg alone. After bg is restored, the next run fails again, this time naming title. For a binding whose whole job is to check a layout against the ids it expects, that is a poor report.

I want bind to try all five ids every time, in the same order, and keep a list of the ones that come back null. The nested ifs become five flat lookups. Each one adds its id to a List<Integer> when the result is null. If the list ends up empty, the constructor call with the LinearLayout cast is made exactly as before. The comment about the cast still holds: the cast happens only after all five lookups succeed, so a root of another type still gives a ClassCastException. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

I considered keeping the viewId variable and only collecting the later ids on failure. That would mean a second pass over the same five ids, which just repeats the lookup order. A single flat pass with a list is shorter and reads more plainly than the current pyramid.

The message text matters to anyone who already matches on it, so I keep the one-missing case unchanged. With one id in the list, the message is still "Missing required view with ID: " joined to that id's resource name, in the "package:id/name" form getResourceName returns. Only with two or more ids does the text change, to "Missing required views with IDs: " followed by each resource name in lookup order, separated by ", ". I build that text in a small private static helper at the end of the class that takes the root view and the list. That keeps the body of bind down to the lookups and the return, and keeps the single-id wording in one place. The exception type stays NullPointerException in both cases.

Take a root with bg present and only m_cancle_tv absent. Under the present code viewId is R.id.m_cancle_tv when the chain stops, and the message ends with that resource name. Under the new code the list holds only R.id.m_cancle_tv, so the message is exactly the same. Now take a root with bg and title both absent. The present code stops at the first lookup and reports only bg's resource name. The new code collects R.id.bg and R.id.title in that order and throws "Missing required views with IDs: " followed by bg's resource name, ", " and title's resource name.

There is one behavioural edge I need to accept knowingly. findViewById is generic, so assigning its result to ImageView, TextView or GradientView inserts a cast at the assignment. Today, when bg is missing, the later lookups never run. If one of those later ids existed with the wrong view class, no ClassCastException was ever reached. With every lookup running, such a layout now fails with a ClassCastException at that lookup instead of the missing-view message. I think that is acceptable and arguably more honest, since the layout is broken in both respects. Still, a test should pin it so the change is deliberate.

Nothing else in the class changes. Both inflate overloads still inflate with attachToRoot false, add the root to the parent when asked, and hand the root to bind. The constructor, the fields and getRoot are untouched, and no public signature moves, so any current caller of bind or inflate compiles and behaves the same on a complete layout. The header comment says bind "either returns a complete binding or throws". I sharpen that to say it throws naming every missing id. The comment inside bind that describes viewId has to go, because viewId goes. Its replacement describes the collected list and the two message forms.

Tests should cover a complete layout returning a binding whose fields are the found views. They should cover a single missing id at each of the five positions, checking the message is byte-for-byte the old one. They should cover two or more missing ids, including first and last (bg and title), checking the order and the ", " separator. They should cover all five missing. A complete set of children under a non-LinearLayout root should still throw ClassCastException. getResourceName needs real resources, so these probably belong in instrumented or Robolectric tests rather than plain unit tests.

The list is sized by at most five entries and is built once per bind call, so the extra allocation is negligible next to inflation. On the success path the only added cost is one empty ArrayList.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the dialog_agreement layout, whose LinearLayout root holds an
  * image, two texts and two GradientView buttons. Both inflate methods create the layout and pass
- * its root to bind, which looks up each child by id and either returns a complete binding or
- * throws. Callers with an already inflated view can call bind directly.
+ * its root to bind, which looks up every child by id and either returns a complete binding or
+ * throws naming all the ids it could not find. Callers with an already inflated view can call bind
+ * directly.
  */
 package com.velleria.libtalk.binding;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velleria.libtalk.R;
 import com.mingyang.common.widget.GradientView;
@@ -53,36 +57,38 @@
 
     @androidx.annotation.NonNull
     public static AgreementDialogBinding bind(@androidx.annotation.NonNull View rootView) {
-        // viewId is set to each id just before its lookup, so on a null result it still holds the
-        // id that failed. For example, with bg present but m_cancle_tv absent, the message ends
-        // with the resource name of m_cancle_tv, in the "package:id/name" form that
-        // getResourceName returns.
-        int viewId = R.id.bg;
+        // Every id is looked up even after one is missing, and each null result adds its id to
+        // missingIds in lookup order. With only m_cancle_tv absent, the message still ends with
+        // the resource name of m_cancle_tv, in the "package:id/name" form that getResourceName
+        // returns; with several absent, all their names are listed.
+        List<Integer> missingIds = new ArrayList<>();
         ImageView backgroundImage = rootView.findViewById(R.id.bg);
-        if (backgroundImage != null) {
-            viewId = R.id.m_agreement_tv;
-            TextView agreementText = rootView.findViewById(R.id.m_agreement_tv);
-            if (agreementText != null) {
-                viewId = R.id.m_cancle_tv;
-                GradientView cancelButton = rootView.findViewById(R.id.m_cancle_tv);
-                if (cancelButton != null) {
-                    viewId = R.id.m_sure_tv;
-                    GradientView sureButton = rootView.findViewById(R.id.m_sure_tv);
-                    if (sureButton != null) {
-                        viewId = R.id.title;
-                        TextView titleText = rootView.findViewById(R.id.title);
-                        if (titleText != null) {
-                            // The LinearLayout cast happens only after all five lookups succeed,
-                            // so a root of another type gives a ClassCastException, not the
-                            // missing-view message.
-                            return new AgreementDialogBinding((LinearLayout) rootView, backgroundImage, agreementText, cancelButton, sureButton, titleText);
-                        }
-                    }
-                }
-            }
+        if (backgroundImage == null) {
+            missingIds.add(R.id.bg);
         }
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView agreementText = rootView.findViewById(R.id.m_agreement_tv);
+        if (agreementText == null) {
+            missingIds.add(R.id.m_agreement_tv);
+        }
+        GradientView cancelButton = rootView.findViewById(R.id.m_cancle_tv);
+        if (cancelButton == null) {
+            missingIds.add(R.id.m_cancle_tv);
+        }
+        GradientView sureButton = rootView.findViewById(R.id.m_sure_tv);
+        if (sureButton == null) {
+            missingIds.add(R.id.m_sure_tv);
+        }
+        TextView titleText = rootView.findViewById(R.id.title);
+        if (titleText == null) {
+            missingIds.add(R.id.title);
+        }
+        if (missingIds.isEmpty()) {
+            // The LinearLayout cast happens only after all five lookups succeed,
+            // so a root of another type gives a ClassCastException, not the
+            // missing-view message.
+            return new AgreementDialogBinding((LinearLayout) rootView, backgroundImage, agreementText, cancelButton, sureButton, titleText);
+        }
+        throw new NullPointerException(missingViewMessage(rootView, missingIds));
     }
 
     @androidx.annotation.NonNull
@@ -114,4 +120,25 @@
         }
         return bind(root);
     }
+
+    @androidx.annotation.NonNull
+    private static String missingViewMessage(
+            @androidx.annotation.NonNull View rootView,
+            @androidx.annotation.NonNull List<Integer> missingIds
+    ) {
+        // A single missing id keeps the original wording; several are joined with ", " in the
+        // order they were looked up.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
